On a device that has no camera at all, choosing to take a photo still goes down the camera path. The user is asked for the camera permission, or is sent to a camera that does not exist, and never gets to add a picture that way. Someone without a camera should land in the gallery picker instead, the same one the gallery choice opens, and should never be asked for the camera permission by these dialogs. Devices that have a camera, or can take an external one, must behave exactly as they do today, and so must the gallery and go-back choices.

The listener decides everything from its mode. In mode 1, once the host is MainActivity, the first question it asks is whether Manifest.permission.CAMERA is granted. If so it calls fragment.openCamera(). If not, as the file header describes, it shows a rationale dialog or launches the permission request through pickFromGalleryLauncher. Nothing before that asks whether the device has a camera, so the code treats a missing permission as the only obstacle to taking a photo.

That assumption fails on some tablets, television boxes and fixed-purpose devices. There the permission question is pointless: the user can agree to it and still have nothing to photograph with. What openCamera() does on such hardware lies in the fragment and still has to be checked, but at best it probably finds nothing useful to open. The fix belongs before the permission check, because both outcomes of that check lead towards the camera.

Two concrete cases show the difference. Take mode 1 on a device without a camera and with the permission not granted: today the listener ends in the rationale dialog or the system permission prompt, while with the new check it starts SelectProductGalleryImagesActivity straight away. Take the same device with the permission already granted: today fragment.openCamera() runs, and afterwards the gallery picker opens instead. On a phone with a camera the new condition is false in both cases, and the permission check runs as it does now.

Falling back to the gallery is the natural choice because the class already knows how to open it. Mode 2 builds the intent, launches it through takePhotoWithCameraLauncher and sets the transition animation. The fragment pairs modes 1 and 2 as the positive and negative buttons of one dialog, so a user sent to the gallery reaches the other choice that dialog was offering anyway. The picked images also come back through the launcher that mode 2 uses, so no new result handling is needed.

I considered making mode 1 do nothing, or showing a message that there is no camera. Doing nothing looks like a broken button. A message would need a new text resource, and it would still leave the user to reopen the dialog and press the other button. Hiding the camera button would be tidier still, but that dialog is built in the fragment, and the listener should be safe whichever buttons the fragment offers.

To avoid two copies of the gallery launch, I move the body of mode 2 into a private openGallery(activity) and call it from every place that needs it. The intent, the launcher, the two animation resources and their order stay as they are, so mode 2 gives the same result as before. The method takes the MainActivity because the animation call needs it, and every caller has already established that type through the instanceof check.

For the detection I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY, and not FEATURE_CAMERA. The narrower feature means a back-facing camera, so a tablet with only a front camera would wrongly lose the camera path. The wider one covers any direction, and it is also reported by devices that merely support an external camera. Such a device keeps today's behaviour even with nothing plugged in, which is the cautious side to err on: the feature describes what the device can do, not what is connected at this moment.

The default branch needs the same treatment. Today it launches the camera permission request for any mode other than 0, 1 and 2, with no condition at all. When it is reached from the rationale dialog, mode 1 has already established that a camera is there, so that route does not change. But the constructor is public and accepts any int, and an instance created directly in that mode would still ask for a useless permission. Checking there too makes the promise hold for the whole class.

That branch also differs from the others in not requiring MainActivity as host, and I want to keep that. So the fallback applies only when the host is MainActivity and no camera exists; in every other situation, including a different host or none, the permission request is launched as it is now. Putting the whole branch behind the activity check would silently drop requests that go out today, and that is not what is being asked for.

The comments have to follow. The comment on onClick says the action depends only on mode, which stops being true once the hardware matters. The file header describes the take-photo path purely in terms of permission, and the class comment says nothing of a missing camera, so they need the fallback as well. One thing outside this class deserves a look: if the manifest makes the camera a required feature, app stores will probably hide the app from the very devices this helps, although installs by other means would still benefit.

Tests should pin the decision with a package manager whose FEATURE_CAMERA_ANY answer is controlled. With false, mode 1 must launch the gallery intent whether or not the permission is granted, must not call openCamera(), and must not touch pickFromGalleryLauncher; mode 3 under MainActivity must do the same. With true, a granted permission in mode 1 must still reach openCamera(), and mode 3 must still launch the request holding just the camera permission. Mode 2 should launch the same intent for either answer.

@@ -1,8 +1,9 @@
 /*
  * Handles the choices made in the photo-source dialogs shown by an AccountFragment, with mode
  * fixing which action a button performs. Modes 0 to 2 act only when the host activity is
- * MainActivity. The take-photo path opens the camera when permission is already held. Otherwise it
- * shows a rationale dialog whose positive button is another instance in the default mode, or it
+ * MainActivity. On a device without any camera, the take-photo path and the default mode lead to the
+ * gallery path instead. Otherwise the take-photo path opens the camera when permission is already
+ * held, shows a rationale dialog whose positive button is another instance in the default mode, or
  * launches the permission request through pickFromGalleryLauncher. The gallery path starts
  * SelectProductGalleryImagesActivity through takePhotoWithCameraLauncher.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Mode 0: go back, mode 1: take a photo, mode 2: pick from the gallery, otherwise: request the camera permission.
+ * <p>
+ * When the device has no camera, taking a photo and requesting the permission both open the gallery
+ * picker instead, so that the user can still choose a picture.
  */
 public final class PhotoOptionClickListener implements DialogInterface.OnClickListener
 {
@@ -37,7 +41,7 @@
 	}
 
 	/**
-	 * The which argument is ignored; the action depends only on mode.
+	 * The which argument is ignored; the action depends on mode and on whether the device has a camera.
 	 */
 	@Override public void onClick(final DialogInterface dialog, final int which)
 	{
@@ -53,7 +57,12 @@
 			case 1:
 				if (fragment.getActivity() instanceof MainActivity activity)
 				{
-					if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+					if (!hasCamera(activity))
+					{
+						// Checked before the permission, which would be of no use without a camera.
+						openGallery(activity);
+					}
+					else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
 					{
 						fragment.openCamera();
 					}
@@ -83,16 +92,38 @@
 
 			case 2:
 				if (fragment.getActivity() instanceof MainActivity activity)
-				{
-					final var intent = new Intent(fragment.getContext(), SelectProductGalleryImagesActivity.class);
-					fragment.takePhotoWithCameraLauncher.launch(intent);
-					// Sets the enter and exit animations for the activity that was just started.
-					activity.overridePendingTransition(2130772020, 2130771998);
-				}
+					openGallery(activity);
 				return;
 
 			default:
-				fragment.pickFromGalleryLauncher.launch(new String[] {Manifest.permission.CAMERA});
+				if (fragment.getActivity() instanceof MainActivity activity && !hasCamera(activity))
+				{
+					openGallery(activity);
+				}
+				else
+				{
+					// Any other host, or none, still gets the plain permission request.
+					fragment.pickFromGalleryLauncher.launch(new String[] {Manifest.permission.CAMERA});
+				}
 		}
 	}
+
+	/**
+	 * Starts the gallery picker; its result arrives through takePhotoWithCameraLauncher.
+	 */
+	private void openGallery(final MainActivity activity)
+	{
+		final var intent = new Intent(fragment.getContext(), SelectProductGalleryImagesActivity.class);
+		fragment.takePhotoWithCameraLauncher.launch(intent);
+		// Sets the enter and exit animations for the activity that was just started.
+		activity.overridePendingTransition(2130772020, 2130771998);
+	}
+
+	/**
+	 * Tells whether the device has a camera facing in any direction, or supports an external one.
+	 */
+	private static boolean hasCamera(final MainActivity activity)
+	{
+		return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
 }
